The heart-beat header carries two numbers in one string: how often the sender of the frame can send a beat, and how often it wants to receive one. Today a header only takes and returns that string whole, so any code that cares about the intervals has to join or split it by hand and remember which number comes first. We want to create a heart-beat header from two millisecond intervals and read each interval back as a number. Negative intervals, malformed values and headers of another kind should fail clearly. Existing headers and wire names must stay unchanged.

StompHeader treats every value as opaque text. The constructor stores key and value as given, and getValue hands the same string back. For most headers that is enough, because the value is a single token. HEART_BEAT is different: STOMP defines its value as two non-negative integers with a comma between them, in milliseconds, written from the point of view of whoever sends the frame. Nothing around the constant says so, and nothing in the class helps with it.

The cost falls on callers. The stand-in server builds its heart-beat header from a ready-made string and the HEART_BEAT constant, and code that wants the numbers has to split the text itself. The order is easy to get wrong, since the first number is what the sender can do and the second is what it wants from its peer. A swapped pair still looks valid, so the mistake would only surface as beats arriving at the wrong rate. This class already owns the header name, so it is a sensible home for the format of the value too.

I want a static factory, heartBeat, that takes the outgoing and incoming intervals, and two readers, heartBeatOutgoing and heartBeatIncoming. A second public constructor taking two longs would be shorter, but it would silently pick the key, and new StompHeader(10000, 5000) tells a reader nothing. A separate heart-beat class is the other option; it would give stronger typing, yet headers travel in lists of StompHeader, so it would need converting at each end. Keeping the result an ordinary StompHeader means it can go wherever the others go.

The readers deliberately lack a get prefix. They throw on any header that is not a heart-beat, and a bean-style serializer or debugging tool that calls every getter would trip over that. I doubt that headers are ever handled that way here, but the plain names cost nothing and avoid the question.

Take the pair 10000 and 5000. Under the present lines a caller writes new StompHeader(StompHeader.HEART_BEAT, "10000,5000"), and getValue returns "10000,5000" for someone else to take apart. With the factory, heartBeat(10000, 5000) produces the same key and the same value, heartBeatOutgoing returns 10000 and heartBeatIncoming returns 5000. A header made through the existing constructor from that string reads back identically, because the readers look at the key and value and not at how the header was made.

Malformed values need a definite answer. The split uses a limit of -1 so that trailing empty parts survive: "10000," gives two parts, and the empty second one fails to parse instead of vanishing. "10000" gives one part and "1,2,3" gives three, and both are rejected by the length check. A non-numeric part fails in Long.parseLong with NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch for a bad value. I parse both halves whichever one is asked for; otherwise "10000,x" would look healthy to code that only reads the outgoing side. Spaces are not trimmed, as the format has none.

A missing header deserves thought as well. StompMessage looks headers up by name and returns null when there is none, so a caller may well wrap that result in a header and ask for an interval. Going through String.valueOf turns the null into the text "null", which has one part and ends in the same malformed-value exception instead of a bare NullPointerException. Zero stays legal on both sides, because STOMP uses it to say that no beats are offered or wanted. Negative numbers are refused by one shared check, both when building and when reading, so the factory cannot produce a value that the readers then reject.

Asking a uid header for an interval is a programming mistake and not bad input, so it gets IllegalStateException with the key in the message. I leave out working out the agreed interval between two peers: that belongs to whatever runs the timers, and this class should only describe one header. The constant gets a short comment on the order of the two numbers, and the opening comment mentions that heart-beat is the one value the class understands.

A test should pin the exact text for 10000 and 5000, a round trip with two different numbers so that a swap is caught, and 0,0 as valid. It should also cover "10000", "10000,", "1,2,3", "10000,x", "-1,0" and a null value as IllegalArgumentException, a negative argument to the factory, and IllegalStateException for another key. Existing callers keep the same constructor, the same getValue and the same "heart-beat" name, so nothing that they send should differ.

@@ -2,12 +2,16 @@
  * An immutable key and value pair for one frame header, plus string constants for the header names
  * used on the wire. StompClient.sendConnect creates one StompHeader for each entry of the auth
  * header map. Because the constant values are the keys that are actually sent, a value must stay
- * unchanged even where its field name differs from it, as with IDENTIFY.
+ * unchanged even where its field name differs from it, as with IDENTIFY. Values are opaque text,
+ * except that of heart-beat, which this class can also build from and split into two intervals.
  */
 package me.snow.chat.stomp;
 
 public class StompHeader {
 
+    /**
+     * The value is "outgoing,incoming" in milliseconds, as seen by the sender of the frame.
+     */
     public static final String HEART_BEAT                   = "heart-beat";
     public static final String VERSION                      = "version";
     public static final String ACCEPT_VERSION               = "accept-version";
@@ -37,6 +41,8 @@
     public static final String EPISODE_USER_COUNT           = "euc";
     public static final String UNREAD_CHAT_COUNT            = "uncc";
 
+    private static final String HEART_BEAT_SEPARATOR        = ",";
+
     /**
      * A shared instance with an empty key and value; both fields are final, so no holder can
      * change it.
@@ -55,12 +61,55 @@
         this.value = value;
     }
 
+    /**
+     * Builds a heart-beat header from two intervals in milliseconds, where 0 means no beats; a
+     * negative interval throws IllegalArgumentException.
+     */
+    public static StompHeader heartBeat(long outgoing, long incoming) {
+        return new StompHeader(HEART_BEAT,
+                               checkInterval(outgoing) + HEART_BEAT_SEPARATOR + checkInterval(incoming));
+    }
+
+    private static long checkInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative heart-beat interval: " + millis);
+        }
+        return millis;
+    }
+
     public String getKey() {
         return key;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * How often the sender of this heart-beat header can send a beat, in milliseconds. Throws
+     * IllegalStateException for any other header and IllegalArgumentException for a malformed value.
+     */
+    public long heartBeatOutgoing() {
+        return heartBeatIntervals()[0];
+    }
+
+    /**
+     * How often the sender of this heart-beat header wants to receive a beat, in milliseconds.
+     * Fails in the same way as heartBeatOutgoing.
+     */
+    public long heartBeatIncoming() {
+        return heartBeatIntervals()[1];
+    }
+
+    private long[] heartBeatIntervals() {
+        if (!HEART_BEAT.equals(key)) {
+            throw new IllegalStateException("Not a heart-beat header: " + key);
+        }
+        String[] parts = String.valueOf(value).split(HEART_BEAT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Malformed heart-beat value: " + value);
+        }
+        return new long[] { checkInterval(Long.parseLong(parts[0])), checkInterval(Long.parseLong(parts[1])) };
     }
 
     /**
